The numeric keypad gives no visual sign that a key is being pressed. The view already works out which key was hit on touch-down and keeps it until the finger lifts or the gesture is cancelled, but nothing is drawn differently in that time. Users get no cue which key they hit, or that a press landed just outside a key. While a key is held, the keypad should show a translucent highlight over that key's touch area. It should clear on release or cancel, and callers should be able to change its colour or turn it off.

Today the view records the press in `pressedKey`. ACTION_DOWN sets it to 0–9, or 10 for the cancel slot, when the touch falls inside a key's box. ACTION_UP sends the key on and resets it to -1, and ACTION_CANCEL resets it too. ACTION_UP calls `invalidate()`, but `onDraw` never reads `pressedKey`. It always paints the same white labels, so that redraw changes nothing on screen. ACTION_DOWN and ACTION_CANCEL do not invalidate at all. The state for a pressed look already exists. Only the drawing is missing.

The hit test is a square. For each key, a touch counts when x is within 70 px of the key's `columnX` entry and y is within 70 px of its `rowY` entry. The number 70 is written out thirty times in the ACTION_DOWN block and once more in the Chinese comment above the loop. If the highlight is meant to show the area that accepts a press, it has to use the same number. A second literal 70 in the drawing code could drift from the touch code. So I am pulling the radius into one constant, `HIT_RADIUS`, and using it both in the touch comparisons and for the highlight's size. I am making it a `float` so the comparisons against `columnX` and `rowY`, which are float arrays, work out exactly as they do now. Today the int 70 is promoted to float anyway, so every accepted or rejected touch stays the same.

The highlight is a filled, anti-aliased circle centred on the touch centre of the pressed key, with radius `HIT_RADIUS`. I chose the touch centre over the label's start point on purpose. The labels are drawn at `column × keyWidth` with baseline `keyHeight + 20 + row × keyWidth`. The touch centres sit 10 px right of and 5 px below those points. A circle around the touch centre shows the user what actually counts as a hit. Strictly, the circle is the one inscribed in the square hit box, so the box's corners are not covered. I could draw a rounded rectangle instead, but the float-argument form of `drawRoundRect` needs a newer API level and the `RectF` form needs a new import. A circle is the usual press look for a round-key pad, and it is close enough.

`onDraw` needs to turn `pressedKey` back into a column and a row. I am adding two small static helpers that mirror the touch mapping. Keys 1 to 9 map to column `(key - 1) % 3` and row `(key - 1) / 3`. Key 0 maps to column 1, row 3, and key 10 to column 2, row 3. Anything else, including -1, gives -1. Keeping them static and public makes the mapping easy to test without a view. It also lets a test compare them against the ACTION_DOWN branches: for every key, the touch centre of its row and column must map back to that key.

The colour is the "option" part of this work. A public `pressedHighlightColor` field defaults to a translucent white, 0x40FFFFFF, which suits the white labels. A `setPressedHighlightColor` setter stores the colour and calls `invalidate()`, so a change shows at once even during a press. Passing `Color.TRANSPARENT`, or any colour with zero alpha, turns the highlight off. The draw helper checks `Color.alpha(...) == 0` and skips creating a Paint at all. I am not adding an XML attribute. The view has no styleable declared, and every caller we have builds it through data binding with the plain two-argument constructor, so a setter fits better.

On redraws: ACTION_DOWN now calls `invalidate()` after the loop, but only when `pressedKey` is no longer -1. A touch that misses every key has nothing to show, so no repaint is needed. ACTION_CANCEL gains an `invalidate()` after it clears `pressedKey`, so an interrupted press, for example when a parent takes over the gesture, does not leave a stale circle. ACTION_UP already calls `invalidate()` at the top of its case. That call only schedules the redraw, and the frame runs after `onTouchEvent` returns, when `pressedKey` has already been reset to -1. The release therefore clears the highlight without any reordering. I am only adding a comment there so nobody later moves the reset and wonders why the circle sticks.

Take a 1080 × 1920 screen. `keyWidth` is 270 and `keyHeight` is 142, so the columns sit at 280, 550 and 820 and the rows at 167, 437, 707 and 977. A touch-down at (300, 180) lies within 70 of column 0 and row 0, so `pressedKey` becomes 1. Today the screen stays as it was until release. Afterwards the view invalidates and draws a circle of radius 70 centred on (280, 167), behind the "1". On release, "1" is passed to `fillNextDigit` exactly as before, `pressedKey` goes back to -1, and the next frame has no circle.

A touch-down at (100, 100) is left of 280 − 70 = 210, so no column matches and `pressedKey` stays -1. Today and afterwards the description is still announced, nothing is sent on release, and with the new code there is also no invalidate and no circle. A touch at (820, 977) sets key 10. The circle appears behind "取消", and release still calls `clearLastPassword`.

The Paint for the highlight is created inside the draw helper, the same way `onDraw` already creates a fresh text Paint each time. Switching both to cached fields would be a separate change, not part of this feature. The circle is drawn before the labels so the text stays on top.

Several comments need updating because the change would make them incomplete. The class header says `onDraw` paints the labels; it now also paints the highlight for the held key. The comment above `onDraw` lists only label positions; I am adding a sentence about the highlight. The Chinese comment in ACTION_DOWN names the 70 px radius; it now refers to `HIT_RADIUS`, which still holds 70.

Callers are unaffected. `columnX` and `rowY` keep their names, types and values, and the password-flow test reads them to aim its touches, so those touches land on the same keys. `pressedKey`, `NCListener`, `setOnNumberClick` and the listener interface are untouched. The accessibility announcements keep the same strings in the same order. Events other than down, up and cancel still return false.

A test should check four things. After a down at a key's centre the view reports that key and has scheduled a redraw. After the up or cancel, `pressedKey` is -1. The two static helpers invert the touch mapping for every key from 0 to 10 and return -1 for -1 and 11. A test that sets the colour to `Color.TRANSPARENT` and draws with a key held should see no circle drawn, for instance through a mocked Canvas. It is also worth checking that a touch 70 px from a centre is still accepted and one at 71 px is not, so the constant cannot quietly change the hit box.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn numeric keypad whose key positions are derived from the screen size in the
- * constructor. onDraw paints the labels at those positions. onTouchEvent maps a press to a key on
+ * constructor. onDraw paints the labels at those positions, with a translucent circle behind the
+ * key that is currently held down. onTouchEvent maps a press to a key on
  * ACTION_DOWN, passes it to InputPasswordActivity through the listener's activity on ACTION_UP,
  * and resets the pressed key on up or cancel. Each stage is announced as an accessibility
  * selection event.
@@ -32,8 +33,16 @@
     // 每行对应的y轴坐标
     public float[] rowY = new float[4];
 
-    // 10 表示取消键
+    // 按键中心点上下左右多少像素内视为点中；按下时的高亮圆也用这个半径
+    public static final float HIT_RADIUS = 70;
+
+    // 10 表示取消键；按下期间该键会被高亮
     public int pressedKey = -1;
+    /**
+     * Colour of the circle drawn behind the key that is currently held down. A colour with zero
+     * alpha, such as Color.TRANSPARENT, turns the highlight off.
+     */
+    public int pressedHighlightColor = 0x40FFFFFF;
     /**
      * Must be an InputPasswordActivity.KeyboardClickListener, since ACTION_UP casts it to reach
      * the activity.
@@ -69,45 +78,52 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // 判断X轴与哪个数字最接近（按键中心点上下左右70像素内视为点中）
+                // 判断X轴与哪个数字最接近（按键中心点上下左右 HIT_RADIUS 像素内视为点中）
                 for (int i = 0; i < columnX.length; i++) {
-                    if (columnX[i] - 70 <= x && x <= columnX[i] + 70) {
-                        if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {
-                            if (rowY[0] - 70 <= y && y <= rowY[0] + 70) {
+                    if (columnX[i] - HIT_RADIUS <= x && x <= columnX[i] + HIT_RADIUS) {
+                        if (columnX[0] - HIT_RADIUS <= x && x <= columnX[0] + HIT_RADIUS) {
+                            if (rowY[0] - HIT_RADIUS <= y && y <= rowY[0] + HIT_RADIUS) {
                                 pressedKey = 1;
-                            } else if (rowY[1] - 70 <= y && y <= rowY[1] + 70) {
+                            } else if (rowY[1] - HIT_RADIUS <= y && y <= rowY[1] + HIT_RADIUS) {
                                 pressedKey = 4;
-                            } else if (rowY[2] - 70 <= y && y <= rowY[2] + 70) {
+                            } else if (rowY[2] - HIT_RADIUS <= y && y <= rowY[2] + HIT_RADIUS) {
                                 pressedKey = 7;
                             }
-                        } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70) {
-                            if (rowY[0] - 70 <= y && y <= rowY[0] + 70) {
+                        } else if (columnX[1] - HIT_RADIUS <= x && x <= columnX[1] + HIT_RADIUS) {
+                            if (rowY[0] - HIT_RADIUS <= y && y <= rowY[0] + HIT_RADIUS) {
                                 pressedKey = 2;
-                            } else if (rowY[1] - 70 <= y && y <= rowY[1] + 70) {
+                            } else if (rowY[1] - HIT_RADIUS <= y && y <= rowY[1] + HIT_RADIUS) {
                                 pressedKey = 5;
-                            } else if (rowY[2] - 70 <= y && y <= rowY[2] + 70) {
+                            } else if (rowY[2] - HIT_RADIUS <= y && y <= rowY[2] + HIT_RADIUS) {
                                 pressedKey = 8;
-                            } else if (rowY[3] - 70 <= y && y <= rowY[3] + 70) {
+                            } else if (rowY[3] - HIT_RADIUS <= y && y <= rowY[3] + HIT_RADIUS) {
                                 pressedKey = 0;
                             }
-                        } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70) {
-                            if (rowY[0] - 70 <= y && y <= rowY[0] + 70) {
+                        } else if (columnX[2] - HIT_RADIUS <= x && x <= columnX[2] + HIT_RADIUS) {
+                            if (rowY[0] - HIT_RADIUS <= y && y <= rowY[0] + HIT_RADIUS) {
                                 pressedKey = 3;
-                            } else if (rowY[1] - 70 <= y && y <= rowY[1] + 70) {
+                            } else if (rowY[1] - HIT_RADIUS <= y && y <= rowY[1] + HIT_RADIUS) {
                                 pressedKey = 6;
-                            } else if (rowY[2] - 70 <= y && y <= rowY[2] + 70) {
+                            } else if (rowY[2] - HIT_RADIUS <= y && y <= rowY[2] + HIT_RADIUS) {
                                 pressedKey = 9;
-                            } else if (rowY[3] - 70 <= y && y <= rowY[3] + 70) {
+                            } else if (rowY[3] - HIT_RADIUS <= y && y <= rowY[3] + HIT_RADIUS) {
                                 pressedKey = 10;
                             }
                         }
                         break;
                     }
                 }
+                // Redraw so the hit key shows its highlight while the finger is down. A missed
+                // touch has nothing to highlight.
+                if (pressedKey != -1) {
+                    invalidate();
+                }
                 // Announced even when the touch missed every key.
                 showDescription(R.string.numeric_keyboard_down);
                 break;
             case MotionEvent.ACTION_UP:
+                // The redraw runs after this handler returns, by which time pressedKey has been
+                // cleared below, so the highlight disappears on release.
                 invalidate();
                 // Key 10 removes the last entered digit, and 0 to 9 are passed as a one-character
                 // string to fill the next box. A missed press, still -1, sends nothing.
@@ -125,6 +141,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedKey = -1;
+                // Drop the highlight of an interrupted press.
+                invalidate();
                 showDescription(R.string.numeric_keyboard_cancel);
                 break;
             default:
@@ -159,12 +177,62 @@
         setContentDescription(null);
     }
 
+    /**
+     * Column index into columnX of a key as onTouchEvent maps it, or -1 for no key.
+     */
+    public static int columnOfKey(int key) {
+        if (key == 0) {
+            return 1;
+        }
+        if (key == 10) {
+            return 2;
+        }
+        if (key >= 1 && key <= 9) {
+            return (key - 1) % 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Row index into rowY of a key as onTouchEvent maps it, or -1 for no key.
+     */
+    public static int rowOfKey(int key) {
+        if (key == 0 || key == 10) {
+            return 3;
+        }
+        if (key >= 1 && key <= 9) {
+            return (key - 1) / 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a filled circle of HIT_RADIUS around the touch centre of the held key. The circle is
+     * the one inscribed in the square hit box. Nothing is drawn when no key is held or the
+     * highlight colour has zero alpha.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        int column = columnOfKey(pressedKey);
+        int row = rowOfKey(pressedKey);
+        if (column == -1 || row == -1 || Color.alpha(pressedHighlightColor) == 0) {
+            return;
+        }
+        Paint highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(pressedHighlightColor);
+        canvas.drawCircle(columnX[column], rowY[row], HIT_RADIUS, highlightPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Labels sit at x = column × keyWidth with baseline keyHeight + 20 + row × keyWidth, so
         // the touch centres lie 10 px right of and 5 px below each label's start point. A new
-        // Paint is made on each draw.
+        // Paint is made on each draw. The held key's highlight is drawn first, around its touch
+        // centre, so the label stays on top.
         super.onDraw(canvas);
+        // 按下的键先画一个半透明圆作为背景
+        drawPressedHighlight(canvas);
         // 实例化画笔
         Paint textPaint = new Paint();
         // 设置字体颜色
@@ -195,6 +263,14 @@
         this.NCListener = ncListener;
     }
 
+    /**
+     * Sets the colour of the pressed-key highlight; pass Color.TRANSPARENT to turn it off.
+     */
+    public void setPressedHighlightColor(int color) {
+        this.pressedHighlightColor = color;
+        invalidate();
+    }
+
     public interface NumberClickListener {
         void onNumberClicked(String number);
 
